When the review screen is recreated, for example by a rotation or after the system reclaims the app behind the image picker, the work in progress is lost. The selected keywords go, attached images are not kept, and a review opened for editing is loaded again over the user's changes. Keyword chips can appear twice, and image paths from an earlier upload can send the review again without a new confirm. Recreating the screen should bring back the text, images and keywords as the user left them, show each chip once, and send a review only after a confirm.

The form on this screen lives almost entirely in the activity instance. The selected keywords are a plain `ArrayList` that starts empty, the images sit in `keywordContainer`, and `review` is a field that the detail observer overwrites once a stored review arrives. None of this goes into the instance state, so a recreated activity starts from the launching intent alone. The user may have spent several minutes on a review, so losing it to a rotation is a poor trade.

The edit mode is worse, because it actively undoes work. `loadData` requests the stored review whenever `isModify` is true and the body of the current `review` is empty. After recreation, `review` is again the element from the intent, so a review that was passed without text is fetched a second time. The observer then assigns the result and calls `fillReviewData`, which puts the stored contents over whatever the user has changed.

The view models add a second problem, since they outlive a configuration change. If their results are ordinary `LiveData`, which the `observe` calls suggest, a new observer immediately receives the last value. For `uploadedImagePaths` that means `submitReview` runs again with no new confirm, for instance when a post has failed and the user then turns the device. For the keywords it means the retained list is delivered and probably a freshly requested one follows. `addKeywordViews` only appends, so each keyword would show up twice.

I want one mechanism that covers both rotation and process death, so I use `onSaveInstanceState`. Keeping the draft in a view model would be shorter, but it would not survive the process being reclaimed while the image picker is in front, and that is a likely moment for it to happen. The bundle is small in practice: a review text with a length limit, a few keywords, a short list of images and one `ReviewElement`.

The draft is the text, the keywords and the images, held in a small private `ReviewDraft`. Next to it I save `review`, because the fetched element may have replaced the one from the intent, and two booleans. `isFormFilled` says that the stored review has already been put into the form. `isUploadPending` says that a confirm is still waiting for its upload result.

Reading and applying have to be separate steps. `restoreState` runs before the other setup methods and should not assume that the views are ready, so it only reads the bundle into `restoredDraft`. `setUpUI` then applies the draft where it currently decides whether to call `fillReviewData`. A draft takes precedence over the stored contents, and without a draft the present condition applies unchanged. The ids and the mode still come from the intent, because `readSavedForm` runs after they are set and touches neither.

Take a new review with the text "Tidy and on time", the keywords "Kind" and "Clean", and three images. After a rotation under the present lines, `selectKeywordElements` is a new empty list, so neither chip is selected and a later submit carries no keywords. Under the new lines the bundle holds both keywords. `applyDraft` puts them back into the list before the chips arrive, and it sets the text and the three images as well.

Now take an edit where the intent carries an id but no text. The stored text is "Good work overall", and the user has changed it to "Good work, slow start". On recreation the present condition in `loadData` is true, so the review is fetched and the form is refilled with "Good work overall". Under the new lines `isFormFilled` comes back as true, no request is made, and the draft keeps "Good work, slow start".

Skipping the request is not enough by itself, because the view model may still hand its retained detail result to the new observer. The observer therefore also checks `isFormFilled` before it assigns `review` and fills the form. If the activity is recreated while the first request is still running, the flag is false, the request is repeated, and the arriving review fills the form as it does today. `fillReviewData` sets the flag only when `review` is not null, so a successful response without a review does not block a later fetch.

For the upload, the confirm listener sets `isUploadPending` before it calls `uploadImages`, and the observer clears the flag before it submits. Saving the flag matters: if the device is turned during an upload, the result that reaches the new activity still has to be sent, and by then the restored keywords are in place. One narrow case stays. If an earlier upload result is still retained and the activity is recreated during a second upload, the older paths could be taken for the awaited ones. Ruling that out needs an identifier on the upload result itself, which belongs in the upload view model.

For the chips, `addKeywordViews` now clears `flexLayout` before it adds a non-null list. That is safe for the selection, because the chips take their state from `selectKeywordElements` and not the other way round. A null list still changes nothing. The loop that refreshes existing chips moves into `updateChipSelection`, so that `fillReviewData` and `applyDraft` share it.

The images need some care. The picker hands its result over from another activity, so `BucketElement` is very probably `Parcelable`, but I still have to check that. `onSaveInstanceState` filters for `Parcelable` elements, so an element of another kind would be missing after recreation instead of causing a crash. A picker result that is delivered to the recreated activity arrives after the setup methods have run, so the new selection replaces the draft images, which is the right order.

Callers are not affected. One click listener starts the activity with a plain `Intent`, and a dialog listener casts its target to `ReviewWriteActivity`. Neither depends on anything that moves here, and the intent extra keeps its key. The first creation has no saved state, so it takes the same path through `restoreState` and `setUpUI` as before.

A test should recreate the activity through `ActivityScenario.recreate()` and check four things. A new review keeps its text, images and selected chips. An edited review keeps the user's text and triggers no second detail request. Each keyword appears exactly once. Paths retained from a finished upload post nothing, while an upload still pending at recreation posts exactly once with the restored keywords. A run with "Don't keep activities" enabled and a trip to the image picker covers the bundle itself.

@@ -5,6 +5,8 @@
  * loadData requests keywords and, when needed, the stored review; observers turn those responses
  * into keyword chips and form contents. Confirm checks the text length and uploads the images; the
  * uploaded paths then trigger submitReview, and the post or modify result shows a dialog.
+ * onSaveInstanceState keeps the form as the user left it; after a recreation restoreState reads it
+ * back and setUpUI applies it instead of the stored review.
  * ReviewWriteContract starts this screen with a ReviewElement and reads one back from a RESULT_OK
  * result.
  */
@@ -75,7 +77,23 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        private const val STATE_REVIEW = "StateReview"
+        private const val STATE_FORM_FILLED = "StateFormFilled"
+        private const val STATE_UPLOAD_PENDING = "StateUploadPending"
+        private const val STATE_BODY = "StateBody"
+        private const val STATE_KEYWORDS = "StateKeywords"
+        private const val STATE_IMAGES = "StateImages"
+    }
+
+    /**
+     * The form contents as the user left them before the activity was recreated.
+     */
+    private class ReviewDraft(
+        val body: String,
+        val keywords: ArrayList<String>,
+        val images: ArrayList<BucketElement>
+    )
 
     private var review: ReviewElement? = null
     /**
@@ -89,9 +107,26 @@
 
     /**
      * Holds the selected keyword texts; addKeywordViews reads this list to set each chip's
-     * selected state, and fillReviewData updates chips created before it is filled.
+     * selected state, and updateChipSelection updates chips created before it is filled.
      */
     private val selectKeywordElements = ArrayList<String>()
+
+    /**
+     * Read from the saved state in restoreState and applied in setUpUI. It stays null when the
+     * activity is created for the first time.
+     */
+    private var restoredDraft: ReviewDraft? = null
+
+    /**
+     * True once the stored review has been put into the form. From then on the form belongs to the
+     * user, and the stored review must not be fetched or filled in again.
+     */
+    private var isFormFilled: Boolean = false
+
+    /**
+     * True from a confirm until the uploaded paths of that confirm arrive.
+     */
+    private var isUploadPending: Boolean = false
 
     /**
      * Registered in restoreState, before loadData hands it to keywordContainer; AndroidX requires
@@ -120,6 +155,10 @@
             pledgeInfo = it.pledgeOrPledgeDetail
         }
 
+        // The mode and the ids above always come from the launching intent. Only the form and the
+        // review behind it are taken from the saved state.
+        savedInstanceState?.let { readSavedForm(it) }
+
         // A null picker result is ignored and keeps the current images; a non-null list replaces
         // them.
         imageAddPickLauncher = registerForActivityResult(AlbumListActivity.PickerContract()) { imagePaths ->
@@ -129,6 +168,58 @@
         }
     }
 
+    /**
+     * Saves the form for a configuration change and for the case that the process is reclaimed,
+     * for example while the image picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fetched review may have replaced the one from the intent, so it is saved as well.
+        outState.putParcelable(STATE_REVIEW, review)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putBoolean(STATE_UPLOAD_PENDING, isUploadPending)
+
+        outState.putString(STATE_BODY, binding.etMessage.text?.toString().orEmpty())
+        outState.putStringArrayList(STATE_KEYWORDS, ArrayList(selectKeywordElements))
+        // A bundle list can hold only Parcelable elements.
+        outState.putParcelableArrayList(STATE_IMAGES,
+            ArrayList(binding.keywordContainer.images.orEmpty().filterIsInstance<Parcelable>()))
+    }
+
+    /**
+     * Only reads the saved values. The views are filled later, in setUpUI.
+     */
+    private fun readSavedForm(state: Bundle) {
+        review = readSavedReview(state) ?: review
+        isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+        isUploadPending = state.getBoolean(STATE_UPLOAD_PENDING)
+        restoredDraft = ReviewDraft(
+            state.getString(STATE_BODY).orEmpty(),
+            state.getStringArrayList(STATE_KEYWORDS) ?: arrayListOf(),
+            readSavedImages(state)
+        )
+    }
+
+    private fun readSavedReview(state: Bundle): ReviewElement? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            state.getParcelable(STATE_REVIEW, ReviewElement::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Parcelable>(STATE_REVIEW) as? ReviewElement
+        }
+    }
+
+    private fun readSavedImages(state: Bundle): ArrayList<BucketElement> {
+        val images: List<BucketElement>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            state.getParcelableArrayList(STATE_IMAGES, BucketElement::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList<Parcelable>(STATE_IMAGES)?.filterIsInstance<BucketElement>()
+        }
+        return ArrayList(images.orEmpty())
+    }
+
     override fun getToolbarTitle(): String {
         return if (isModify) getString(R.string.tilte_modify_review)
         else getString(R.string.title_write_review)
@@ -136,11 +227,12 @@
 
     /**
      * A review passed without body text is fetched by its id, and the reviewDetailResult observer
-     * fills the form. A review with text is filled directly in setUpUI.
+     * fills the form. A review with text is filled directly in setUpUI. After a recreation nothing
+     * is fetched if the form had already been filled.
      */
     override fun loadData() {
         // 수정하기일 경우
-        if (isModify && review?.body.isNullOrEmpty()) {
+        if (isModify && !isFormFilled && review?.body.isNullOrEmpty()) {
             review?.let { item ->
                 item.projectWarrantyReviewId?.let { reviewViewModel.getReviewOfID(it) }
             }
@@ -162,7 +254,12 @@
         // The second step of submission: confirm starts the upload, and its result (the uploaded
         // paths) is what actually sends the review.
         imageUploadViewModel.uploadedImagePaths.observe(this) {
-            submitReview(it)
+            // The view model outlives a recreated activity and may deliver its last paths again,
+            // so paths are sent only while a confirm is waiting for them.
+            if (isUploadPending) {
+                isUploadPending = false
+                submitReview(it)
+            }
         }
 
         reviewViewModel.reviewModifyResult.observe(this) {
@@ -196,8 +293,11 @@
         reviewViewModel.reviewDetailResult.observe(this) {
             hideProgress()
             if (it.status == NetworkResponse.Status.SUCCESS) {
-                review = it.data?.body?.result
-                fillReviewData()
+                // A result delivered again after a recreation must not overwrite the user's changes.
+                if (!isFormFilled) {
+                    review = it.data?.body?.result
+                    fillReviewData()
+                }
             } else {
                 showToast(it.message)
             }
@@ -239,13 +339,18 @@
             if (length < 10 || length > binding.layMessage.counterMaxLength) {
                 ViewUtils.setErrorText(binding.layMessage, getString(R.string.error_review_limit))
             } else {
+                isUploadPending = true
                 showProgress()
                 imageUploadViewModel.uploadImages(this, binding.keywordContainer.images, "reviewFile", projectUuid)
             }
         }
 
-        // 수정하기 > 텍스트 적용
-        if (isModify && review?.body.isNullOrEmpty().not()) {
+        // A draft from before a recreation takes precedence over the stored review.
+        val draft = restoredDraft
+        if (draft != null) {
+            applyDraft(draft)
+        } else if (isModify && review?.body.isNullOrEmpty().not()) {
+            // 수정하기 > 텍스트 적용
             fillReviewData()
         }
 
@@ -276,6 +381,27 @@
         review?.keywords?.forEach {
             selectKeywordElements.add(it)
         }
+        // A response without a review leaves the flag false, so a recreated screen fetches again.
+        isFormFilled = review != null
+        updateChipSelection()
+    }
+
+    /**
+     * Puts the saved text, images and keywords back. Unlike fillReviewData it replaces the keyword
+     * selection, because the draft already holds the complete one.
+     */
+    private fun applyDraft(draft: ReviewDraft) {
+        binding.etMessage.setText(draft.body)
+        binding.keywordContainer.setImages(draft.images)
+        selectKeywordElements.clear()
+        selectKeywordElements.addAll(draft.keywords)
+        updateChipSelection()
+    }
+
+    /**
+     * Brings the chips already in flexLayout in line with selectKeywordElements.
+     */
+    private fun updateChipSelection() {
         for (i in 0 until binding.flexLayout.childCount) {
             // Expects every flexLayout child to contain tv_selector; the !! throws for a child
             // without it.
@@ -285,10 +411,16 @@
     }
 
     /**
-     * A null list adds no chips. Each call appends chips and never clears flexLayout.
+     * A null list leaves the chips as they are. Any other list replaces them, because after a
+     * recreation the retained keywords and the newly requested ones can both arrive.
      */
     private fun addKeywordViews(reviewKeywords: ArrayList<ReviewKeywordElement>?) {
-        reviewKeywords?.forEach { reviewKeyword ->
+        if (reviewKeywords == null) {
+            return
+        }
+
+        binding.flexLayout.removeAllViews()
+        reviewKeywords.forEach { reviewKeyword ->
             val keywordBinding = OnboardingCategoryBinding.inflate(LayoutInflater.from(this@ReviewWriteActivity))
 
             keywordBinding.tvSelector.setBackgroundResource(R.drawable.selector_review_keyword)
